When sharing to the chat app fails and the response carries no error text, the game's error callback gets an empty or null message beside a bare number. Give it a readable reason in that case, so a failed share can be explained. Error text that is already supplied must arrive unchanged.

In handlerSendMessageToWXResp, any result that is neither 0 nor ERR_USER_CANCEL goes to sendMessageCallback.onError, which receives wxResp.errCode and wxResp.errStr exactly as they stand. Nothing checks whether errStr holds anything. The text is optional in practice: the chat app probably leaves it unset for many failures. The callback then has only a number to go on, and a game that shows or records the message has nothing useful to show.

I want to fill the gap at the point where the response becomes a callback, because every failed share passes through that one call. A small private helper takes the response and decides on the message. If errStr is not empty it is returned untouched, so a specific explanation always wins over a general one. Otherwise the helper describes the code: sending failed, denied, unsupported, or a general text that includes the number. Always adding my own text to errStr would be simpler, but it would alter messages that callers already receive. Leaving the translation to each callback would make every game repeat the same table of codes.

Take an errCode of -1 with a null errStr. Today the callback gets onError(-1, null); afterwards it gets onError(-1, "send message other errCode=-1"). With ERR_SENT_FAILED and an empty errStr, it gets an empty message today and "send message failed" afterwards. If errStr is "no network", both versions pass "no network" along with the same code. The number itself never changes, so callers that branch on it are unaffected, and success and cancel still go to onComplete and onCancel.

The one visible difference is that onError no longer delivers a null or empty message. A callback that treats a null message as a signal of its own would notice, which seems unlikely but is worth checking. The comment above the branches says that onError carries the response's errStr, so it has to mention the fallback too. Tests should pin down null and empty errStr for each named code, an unnamed code whose number appears in the text, and a supplied errStr that comes through unchanged.

@@ -114,19 +114,36 @@
 		weiXinManager.removeWxAuthCallback();
 	}
 
+	// Prefers the response's own errStr; when that is empty, describes the error code instead.
+	private String getSendErrorMessage(SendMessageToWX.Resp wxResp) {
+		if (!TextUtils.isEmpty(wxResp.errStr)) {
+			return wxResp.errStr;
+		}
+		switch (wxResp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "send message failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "send message denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "send message unsupported";
+		default:
+			return "send message other errCode=" + wxResp.errCode;
+		}
+	}
+
 	// 微信其他分享活动，回调
 	public void handlerSendMessageToWXResp(final SendMessageToWX.Resp wxResp) {
 		WeiXinManager weiXinManager = WeiXinManager.getInstance(mContext);
 		WXSendMessageCallback sendMessageCallback = weiXinManager.mWXSendMessageCallback;
 		if (sendMessageCallback != null) {
 			// 0 means success; the user-cancel code goes to onCancel, and every other code goes to
-			// onError with the response's errStr.
+			// onError with the response's errStr, or a description of the code if errStr is empty.
 			if (wxResp.errCode == 0) {
 				sendMessageCallback.onComplete();
 			} else if (wxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				sendMessageCallback.onCancel();
 			} else {
-				sendMessageCallback.onError(wxResp.errCode, wxResp.errStr);
+				sendMessageCallback.onError(wxResp.errCode, getSendErrorMessage(wxResp));
 			}
 		}
         // Cleared after each response, so one registration receives at most one result.
